When the favorites list is empty, or the last favorite is swiped away, the list area goes blank. Nothing tells the user that there are no favorites yet. The adapter already has an empty-row holder, but it can never be used: it passes a null view to its superclass, and binding reads a track before it checks the row kind.

The list should show one centred message row while there are no tracks. It must give way cleanly when a track is inserted again, for example by undo. The text should be replaceable by the host. Track rows, taps and what is saved must behave as before.

Today the adapter treats the list as the only source of rows. getItemCount returns items.size(), and getItemViewType returns the constant held in the private viewType field, which is 1 for every row. onCreateViewHolder always inflates cart_list_item. When the fragment's list is empty, the RecyclerView therefore has zero rows and shows nothing. The same happens after removeItem deletes the last track and calls notifyItemRemoved.

The class seems to have been meant to handle this case at some point. It declares EmptyViewHolder, and onBindViewHolder ends with an empty branch for it. That holder cannot be built, though. Its constructor calls super(null), and RecyclerView.ViewHolder rejects a null item view. Even if it could be built, onBindViewHolder calls items.get(position) before it checks the holder type. On an empty list that read would throw for position 0. The comment above that read says as much. So the gap is real, and the current lines cannot fill it.

I want a single placeholder row that exists exactly while items is empty. getItemCount becomes one in that state and items.size() otherwise. getItemViewType returns a dedicated empty type in that state and the track type otherwise. I replace the viewType field with two constants, VIEW_TYPE_EMPTY and VIEW_TYPE_FAVORITE, so the two kinds are named. The field was private and only read in getItemViewType, so nothing outside depends on it. Its comment claimed every row shares one view type, and that would become false, so it goes with the field. One private helper, showsEmptyRow, answers the question in every place that needs it except insertItem, which reads items.isEmpty() before add.

An important property follows from this. Whenever a track row exists, the row index still equals the list index, because the placeholder only appears when there are no tracks. The click handler reads getAdapterPosition() and sends it as the "position" extra next to the full list. The fragment passes its swipe index straight to removeItem and insertItem. Neither needs any offset. I considered a header-style empty row that sits above the tracks, or a row that stays at index 0. Both would shift every index by one. That would break the MusicActivity position and the fragment's deletedIndex, which it takes from the swiped holder and hands back to removeItem. The replace-in-place design keeps those numbers unchanged.

For the placeholder view, I only have cart_list_item among the layouts this class references, and it is built for a track. Reusing it would mean hiding the thumbnail, price and type views and leaving the swipe background in the tree. Building a TextView in code is smaller and self-contained. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and padding of EMPTY_PADDING_DP scaled by the display density. That needs an android.view.Gravity import. EmptyViewHolder now takes that TextView and exposes it as messageView. The constructor stays protected, because only the adapter creates these holders.

Binding is reordered so that the EmptyViewHolder case is handled first. It sets emptyMessage and returns without touching items and without attaching a click listener, so a tap on the placeholder does nothing. The track read moves inside the FavoriteViewHolder branch. Everything after it in that branch stays as it is: the title, album, section and type text, the Glide load of host plus name, and the audio or video dispatch. The trailing empty else-if branch disappears, because that case now returns early. The comment about reading the track before the type check was describing the old order, so it changes to say the read happens only for track rows.

The message defaults to "No favorites yet", in the same hard-coded English style as the "Audio" and "Video" labels. The host may want a localized string, so I add a setter. It stores the text and, if the placeholder is currently showing, calls notifyItemChanged(0) so the visible row updates.

The tricky part is keeping notifications consistent with counts. RecyclerView checks that the new item count equals the old count plus inserts minus removals. In removeItem, take one track at index 0. Today the list goes from one to zero, the saved list is empty, and notifyItemRemoved(0) leaves zero rows, which is consistent. With the placeholder, the count stays at one, so notifyItemRemoved(0) would claim a drop to zero while getItemCount reports one, and the RecyclerView would detect the inconsistency. So when the list becomes empty I call notifyItemChanged(0) instead. The row keeps its slot, its view type changes from 1 to 0, and the RecyclerView swaps in a new holder of the empty type. When tracks remain, notifyItemRemoved(pos) is used as before.

insertItem mirrors this. I record whether the list was empty before add. On an empty list the only index add accepts is 0, and any other index throws before anything is saved or notified, exactly as the method comment says. So the insert turns the placeholder row at 0 into the track row, and the count stays at one. notifyItemChanged(0) is the consistent call there, and notifyItemInserted(pos) is kept for every other case. Take the fragment's undo after deleting the only favorite: insertItem(track, 0) on an empty list. Today it notifies an insert at 0 with the count going from 0 to 1. With the change it notifies a change at 0 with the count staying at 1, and the row becomes the restored track.

What gets persisted does not change. Both methods still write the whole items list under "favList" before notifying, including an empty list after the last removal. The stored format and key stay untouched.

Swiping needs some thought. The fragment's swipe handler checks instanceof FavoritesAdapter.FavoriteViewHolder before it calls removeItem, so the placeholder can never reach removeItem through a swipe. SwipeCallback casts to FavoriteViewHolder inside the same kind of instanceof check, so it probably leaves the placeholder's drawing alone. Whether it also withholds swipe flags from non-track holders still has to be checked. If it does not, the placeholder could be slid aside visually with nothing removed, and that would be a change worth making in SwipeCallback itself.

There is one more caller-side point. The items field is shared by reference, and the fragment fills it itself. If it moves from empty to filled and reports that with a ranged insert notification, the counts would not line up because of the placeholder. notifyDataSetChanged is always safe. The fragment probably uses that after loading, but it should be confirmed. I add a sentence to the field's comment saying so. The file header is also updated to mention the placeholder row.

A test should pin down the following. With an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. With two tracks, the count is 2 and both rows have the track type. After removeItem(0) on a one-track list, the count is still 1, the row is the placeholder, and "favList" holds an empty list. After insertItem(track, 0) on an empty list, the count is 1, the row is a track row, and a tap sends position 0. The message setter updates the placeholder text. With tracks present, every existing behaviour should be unchanged.

@@ -4,12 +4,16 @@
  * change that shared list, save the whole list under the "favList" key and only then notify the
  * view of the change. Rows of type "0" start MusicActivity with the full list and a position.
  * Every other row sends a URL through VideoSelectionListener, and the host decides how to play it.
+ * While the list holds no tracks, a single placeholder row with a message stands in for them.
+ * It is replaced in place as soon as a track is inserted, so row indexes always match list
+ * indexes whenever tracks are shown.
  */
 package com.dalretra.chhathpuja.favorites;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +38,28 @@
 
     /**
      * The list is held by reference rather than copied, so changes made by the caller are seen on
-     * the next bind once the caller notifies the adapter.
+     * the next bind once the caller notifies the adapter. A caller that fills an empty list should
+     * use notifyDataSetChanged, because the placeholder row counts as one row.
      */
     private ArrayList<Track> items;
     private List<NativeAd> nativeAds;
     private Context context;
     /**
-     * getItemViewType returns this value for every row, so all rows share one view type and one
-     * layout.
-     */
-    private int viewType = 1;
+     * View type of the single placeholder row shown while the list holds no tracks.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of every track row, all of which share the cart_list_item layout.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 1;
+    /**
+     * Padding around the placeholder text, in density-independent pixels.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Text of the placeholder row. The host may replace it, for example with a translated string.
+     */
+    private String emptyMessage = "No favorites yet";
     VideoSelectionListener listener;
 
     /**
@@ -82,9 +98,16 @@
         }
     }
 
+    /**
+     * Holds the placeholder row shown in place of the tracks while the list is empty. It is not a
+     * FavoriteViewHolder, so code that only acts on track rows leaves it alone.
+     */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
-        protected EmptyViewHolder() {
-            super(null);
+        public TextView messageView;
+
+        protected EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
         }
     }
 
@@ -99,18 +122,32 @@
         this.listener = listener;
     }
 
+    /**
+     * While the list is empty a single placeholder row is shown, so the count never drops to zero.
+     * Otherwise every row is a track and the row index equals the list index.
+     */
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return showsEmptyRow() ? 1 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType;
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_FAVORITE;
+    }
+
+    /**
+     * True exactly while there are no tracks, which is when the placeholder row stands in for them.
+     */
+    private boolean showsEmptyRow() {
+        return items.isEmpty();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // The layout is inflated against the parent with attachToRoot false, so the RecyclerView
         // can attach and recycle the row itself.
         View itemView = LayoutInflater.from(parent.getContext())
@@ -118,13 +155,33 @@
         return new FavoriteViewHolder(itemView);
     }
 
+    /**
+     * Builds the placeholder row in code, as a centred text spanning the list's width, so it needs
+     * no layout of its own.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(EMPTY_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(parentContext);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The track is read before the holder type is checked, so position must be within the
-        // list's size.
-        final Track track = items.get(position);
+        if (holder instanceof EmptyViewHolder) {
+            // The placeholder has no track behind it, so nothing is read from the list and no
+            // click is wired.
+            ((EmptyViewHolder) holder).messageView.setText(emptyMessage);
+            return;
+        }
 
         if (holder instanceof FavoriteViewHolder) {
+            // Track rows are only bound while the list is non-empty, so position is a list index.
+            final Track track = items.get(position);
             final FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) holder;
             favoriteViewHolder.nameView.setText(track.getTitle());
             favoriteViewHolder.descriptionView.setText(track.getAlbum());
@@ -162,27 +219,47 @@
                     }
                 }
             });
-        } else if (holder instanceof EmptyViewHolder) {
+        }
+    }
+
+    /**
+     * Replaces the placeholder text and refreshes the placeholder row if it is showing.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
         }
     }
 
     /**
      * pos may be anything from 0 to size. Equal to size appends, and anything outside that range
-     * makes add throw before anything is saved or notified.
+     * makes add throw before anything is saved or notified. Inserting into an empty list turns the
+     * placeholder row at index 0 into the new track, so the row count stays at one.
      */
     public void insertItem(Track track, int pos) {
+        boolean wasEmpty = items.isEmpty();
         items.add(pos, track);
         Paper.book().write("favList", items);
-        notifyItemInserted(pos);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(pos);
+        }
     }
 
     /**
      * Removes the row, saves what is left under the same key the loader reads, then animates the
-     * removal at the same index.
+     * removal at the same index. Removing the last track turns its row into the placeholder row
+     * instead, so the row count stays at one.
      */
     public void removeItem(int pos) {
         items.remove(pos);
         Paper.book().write("favList", items);
-        notifyItemRemoved(pos);
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(pos);
+        }
     }
 }
